The timing tests confirm that a late callback does not repeat the action in only some paths. The before-ad timings are never followed by a failure callback. The after-failure timing is never checked against a duplicate failure or a second show. Both should be pinned down.

The suite describes when the helper runs the caller's action for each timing. `afterAdRunsOnCloseOrOnFailure` already checks that the action runs once per show. A failure and a close after a second show bring the count to 2, not 3. The other shown-ad cases stop short of that.

For `BEFORE_AD` and `WITHOUT_WAITING`, the loop calls `showOrRun` and checks the count is 1. It then calls `onClosed` and checks the count is still 1, but never calls `onFailed`. If a failure callback arriving after the close ran the action again, the count would reach 2 and no assertion would catch it.

`afterFailureRunsOnlyOnFailure` stops right after the first `onFailed` brings the count to 1. A second `onFailed` for the same show is not covered. Nor is a second show, which should wait for its own failure and ignore its close. These are the cases where a leftover pending action would show up, so they are the ones worth asserting.

I extend the existing tests rather than adding new ones. Each case reuses the helper state and shared counter that the test has already set up, and the repeated-callback assertions read naturally as continuations of the same sequence. I keep every existing assertion as it is.

In the before-ad loop, the helper is built with `loaded` set to true. After `onClosed`, I call `onFailed` and assert the count stays at 1. Today that sequence goes unchecked, so a count of 2 would pass silently; now it must be exactly 1.

In the after-failure test, after the first failure I call `onFailed` again and expect 1. I then call `showOrRun`, which must return true since the ad reports loaded, and expect 1 until the close. After `onClosed` it is still 1, and after the second `onFailed` it is 2. These expectations follow the rule stated in the after-ad comment that each show runs the action once, though that comment counts whichever callback arrives first, while here only the failure counts.

Nothing outside these two tests changes.

@@ -100,6 +100,9 @@
 			assertEquals(1, runs[0]);
 			helper.onClosed();
 			assertEquals(1, runs[0]);
+			// A failure reported after the close must not run the action a second time.
+			helper.onFailed();
+			assertEquals(1, runs[0]);
 		}
 	}
 
@@ -126,6 +129,16 @@
 		assertEquals(0, runs[0]);
 		helper.onFailed();
 		assertEquals(1, runs[0]);
+		// A repeated failure for the same show does not run the action again.
+		helper.onFailed();
+		assertEquals(1, runs[0]);
+		// A second show waits for its own failure and ignores its close.
+		assertTrue(helper.showOrRun(action));
+		assertEquals(1, runs[0]);
+		helper.onClosed();
+		assertEquals(1, runs[0]);
+		helper.onFailed();
+		assertEquals(2, runs[0]);
 	}
 
 	@Test
